The mock stock service only treats article number "000000" as non-existent, and that value is hard-coded in two places. Tests and demo setups cannot make any other article fail availability or claiming. They should be able to configure which article numbers the mock rejects, for example from the Spring configuration. With nothing configured, the mock should behave exactly as it does now.

Today the mock rejects articles in two places. `bepaalBeschikbaarheid` throws a `DAOException` with "artikelnummer/maat bestaat niet" when `artikelNr` equals "000000". `claim(List)` throws an `UncategorizedSQLException` wrapping an `SQLException` for the first line whose article number equals "000000". The list variant of `bepaalBeschikbaarheid` calls the single variant, so it inherits the same check. Everything else returns a fixed "leverbaar" result. The only way to exercise the error paths of a caller is therefore to use that one magic number. A scenario that needs a specific real-looking article to be missing, or needs several missing articles, cannot be modelled without changing code.

I want one configurable collection of unknown article numbers that both checks consult. A bean-style setter fits the class best. The mock has no constructor and is almost certainly wired as a plain Spring bean, so a property can be set from XML or from a test. The default holds only "000000", which keeps every current setup working unchanged. I considered a second hard-coded list or a prefix rule, but either still bakes test data into the class. I also considered making the whole availability result configurable per article. That is a much larger feature than what is missing here, which is control over which articles exist.

The setter copies the given collection into a fresh `HashSet`. Later changes to the caller's list therefore do not leak in. A null or empty collection means every article exists, which gives tests an easy way to switch the error paths off. Setting the property replaces the default instead of extending it. That keeps the configured set exactly what the setter was given, and the Javadoc says so.

Both checks become `onbekendeArtikelNrs.contains(...)`. In `bepaalBeschikbaarheid` a null article number behaves as before, because `HashSet.contains(null)` is false, just as `"000000".equals(null)` is. One difference appears in `claim(List)`. The old `orderregel.getArtikelNr().equals("000000")` threw a `NullPointerException` for a line without an article number; now such a line is simply not unknown. For a mock that only simulates stock this is harmless. The class comment and the comments in both list methods still mention the fixed "000000", so all three need to describe the configurable set instead. The exception types and messages stay as they are.

Some examples. With the default, `bepaalBeschikbaarheid("", "000000", "000", 1L, false)` throws the `DAOException` before and after the change. For "123456" it returns code "1", "leverbaar", both before and after. After `setOnbekendeArtikelNrs(Arrays.asList("123456"))`, the same call with "123456" throws the `DAOException`. "000000" then yields the "leverbaar" result, because the default was replaced. `claim(List)` on lines "111111", "123456" throws the `UncategorizedSQLException` at the second line. A test should cover all of this: the default behaviour, replacement by a custom set, the null and empty case, and that changing the passed list after the setter call has no effect.

@@ -1,7 +1,11 @@
 package nl.velvavio.trc.services.voorraad.impl;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.velvavio.trc.services.order.BeschikbaarheidVO;
 import nl.velvavio.trc.services.order.OrderRegelVO;
@@ -15,17 +19,34 @@
 
 /**
  * Implements VoorraadService without any stock access: each availability query returns a fixed
- * deliverable result dated now, article number "000000" raises an error from availability and from
- * claim(List), and the remaining calls return without effect. It does not extend
- * AbstractVoorraadServiceImpl, so claim for an order selects and claims no lines.
+ * deliverable result dated now, an unknown article number (by default only "000000", configurable
+ * through setOnbekendeArtikelNrs) raises an error from availability and from claim(List), and the
+ * remaining calls return without effect. It does not extend AbstractVoorraadServiceImpl, so claim
+ * for an order selects and claims no lines.
  */
 public class MockVoorraadServiceImpl implements VoorraadService {
+
+	private static final String ONBEKEND_ARTIKELNR = "000000";
+
+	private Set<String> onbekendeArtikelNrs = new HashSet<String>(Collections.singleton(ONBEKEND_ARTIKELNR));
+
+	/**
+	 * Sets the article numbers this mock treats as non-existent. Replaces the default, which holds only
+	 * "000000"; the collection is copied, and null or empty makes every article exist.
+	 */
+	public void setOnbekendeArtikelNrs(Collection<String> artikelNrs) {
+		Set<String> nieuweArtikelNrs = new HashSet<String>();
+		if (artikelNrs != null) {
+			nieuweArtikelNrs.addAll(artikelNrs);
+		}
+		onbekendeArtikelNrs = nieuweArtikelNrs;
+	}
 
 	@Override
 	public BeschikbaarheidVO bepaalBeschikbaarheid(String mediumCode, String artikelNr, String bestelMaat, Long aantal,
 			boolean isVoorBackorder) {
 		// Throws DAOException before any result is built.
-		if ("000000".equals(artikelNr)) {
+		if (onbekendeArtikelNrs.contains(artikelNr)) {
 			throw new DAOException("artikelnummer/maat bestaat niet");
 		}
 
@@ -43,7 +64,7 @@
 	public List<OrderRegelVO> bepaalBeschikbaarheid(List<OrderRegelVO> orderregels, boolean isVoorBackorder) {
 		for (OrderRegelVO orderregel : orderregels) {
 			// Each line is queried with size "000", quantity 1 and no backorder; a line with
-			// article "000000" makes the whole call throw and leaves later lines without
+			// unknown article makes the whole call throw and leaves later lines without
 			// availability.
 			BeschikbaarheidVO beschikbaarheid = bepaalBeschikbaarheid("", orderregel.getArtikelNr(), "000",
 					Long.valueOf(1), false);
@@ -60,9 +81,9 @@
 	@Override
 	public void claim(List<OrderRegelVO> orderregels) {
 		for (OrderRegelVO orderregel : orderregels) {
-			// Lines are checked in order; the first "000000" stops the loop with a Spring
+			// Lines are checked in order; the first unknown article stops the loop with a Spring
 			// UncategorizedSQLException wrapping an SQLException.
-			if (orderregel.getArtikelNr().equals("000000")) {
+			if (onbekendeArtikelNrs.contains(orderregel.getArtikelNr())) {
 				throw new UncategorizedSQLException(null, null, new SQLException("artikelnummer/maat bestaat niet"));
 			}
 		}
